When votes or replies misbehave in the route comment list, there is nothing to investigate with. A rejected vote leaves no trace, a failed or empty reply page shows only a toast, and the exception is dropped. Single-comment updates that match nothing, and replies that arrive for a row unable to display them, vanish silently.

Make these paths diagnosable from logcat: which route, comment and page were involved, what came back, and what happened to the counts. Suspicious cases should stand out from normal traffic. No user-written text may be logged, and on-screen behaviour must stay the same.

The list has several asynchronous paths that end without evidence. The vote callback receives `resultCode`, `errorInfo` and `e`, but the code around it shows no use of them. The reply callback does branch on failure, yet it only calls `onFailed` and shows `errorInfo` in a toast. Neither path keeps the exception, so somebody with a device in hand cannot tell a server refusal from a network fault.

The vote path matters most, because the screen can look right when the request has failed. The existing comment in the callback says that when the response carries no `UsefulData`, the counts are adjusted locally from the previous vote state. Afterwards `bindUsefulButtons` redraws from the comment object. A failed vote therefore probably looks like a successful one until the list is fetched again, and the mismatch is then hard to explain.

Take a comment with 5 useful votes, 2 useless votes and state 0, and a tap on useful that comes back with `resultCode` -1 and no data. Today the buttons are redrawn from the locally adjusted counts, presumably 6 and 2, and logcat stays empty. With the new code the same tap produces a warning that gives the values before and after, says `counts=local`, and carries the result code, the error text and the exception. If the server answers with code 0 and real counts, the same summary appears at debug level with `counts=server`.

I choose the level from `resultCode` and `e`, not from whether `t` is null. A null body with code 0 may be a normal answer from this endpoint, and a warning on every such vote would bury the real ones. The reply callback already treats 0 as success, so I follow that convention for votes too. The `counts` field still shows the local fallback in the debug message.

It is tempting to stop the local adjustment when the request fails. That would change what the user sees, and it needs a decision about what a null body means for this endpoint. I leave the behaviour alone here, and the new messages should supply the facts for that decision. For the same reason I keep every existing assignment and visibility change in its present order.

The reply path has a subtler problem. `loadedReplyCount` is one field for the whole view, and the comment above it says that it follows whichever comment last loaded replies. Only page 1 resets it. Suppose comment A has 23 replies and loads 10 of them, then comment B loads its 4, and then A loads page 2 with 10 more. The count goes 10, 4, 14, and A's last 3 replies bring it to 17. Because 17 is below 23, the expand button stays visible although A has nothing left to load.

Today that sequence leaves no sign of why the button is still there. I therefore keep the id of the comment that the count was last taken for, in `countedCommentId`. When a page after the first arrives for a different comment, a warning states the running count and its owner. In the example, A's page 2 reports a count of 4 that belongs to B, and the next debug message shows `loaded=14` against `replayNum=23`. The field is used only for the messages and influences no branch that affects the view. Counting per comment would be the real repair, but it would change when the button disappears, so it belongs in a separate step.

The failure branch of the reply callback covers two different situations: a non-zero code, and a successful answer with an empty list. In the second case `errorInfo` may well be empty, so the toast explains little. I log them with different messages. The empty-page message includes `replayNum`, the running count and the count's owner, which is enough to recognise a total that promises more replies than the server delivers. After either message, `onFailed` and the toast run as they do now.

The request description is built once, before the call, and captured by the callback. `routeId` is a mutable field that `setData` overwrites, so reading it when the response arrives could name the wrong route. The vote path keeps the route id in a local value for the same reason. The requests themselves still receive the same arguments.

`setData` has silent exits in its single-comment mode. If the passed list does not contain `commentId`, the method returns at once, and if `mDatas` does not hold that comment, nothing happens either. For example, `commentId` 42 with a one-element list for comment 41 currently returns without a sign. Now it returns just the same, after a warning that comment 42 is not among the 1 comments passed in. The two misses get separate messages, because the first points at the caller's data and the second at the state of the list.

For ordinary pages, one debug message records the page number, the number of comments received and the number held beforehand. A later page that arrives while `adapter` is still null deserves a warning: the rows are stored, but no adapter is there to be notified. That is probably a caller starting at the wrong page, and on screen it just looks like an empty list.

`setReplayData` can lose data too. When the nested list has no `ReplyAdapter`, the replies go into a fresh `mutableListOf()` that nobody displays. There is also the case of a page above 1 landing in an empty adapter, which probably follows a rebind of the row between two loads. The replies are shown then, but the earlier pages are missing. Both cases get a warning with the route, comment, page and number of replies. The second check uses `else if`, so a missing adapter is not reported twice.

Comment text, reply text and nicknames stay out of every message. Ids, counts, states and page numbers are enough to follow a case, and `errorInfo` is already shown to the user on the reply path. I use the platform `Log` class with one tag, which needs only an import. The messages are tied to taps and page loads, not to row binding, so scrolling does not flood logcat.

Two generated binding classes hold this view as `LineCommentListView`. The class name stays the same and the signatures of `setData` and `setReplayData` do not change, so those bindings keep compiling. All the new members are private apart from the companion object itself, whose only content is a private tag.

A test needs an environment where `Log` can be captured, for instance Robolectric, since the class is a real view. It should pin down that a vote answered with a non-zero code gives one warning and the same button texts as before. It should also cover the A, B, A reply sequence with its single ownership warning, an empty page with code 0, and a single update for an unknown id that leaves the list unchanged. Finally, it should check that no message contains the content of a comment.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -68,6 +69,16 @@
      */
     private var loadedReplyCount: Int = 0
     /**
+     * Id of the comment that loadedReplyCount was last counted for. Only the log messages use it,
+     * to show when the shared count has moved on to another comment.
+     */
+    private var countedCommentId: Long = 0
+
+    companion object {
+        private const val TAG = "LineCommentListView"
+    }
+
+    /**
      * Backing list of comments. DataAdapter receives this same instance, so setData edits it in
      * place and then notifies the adapter.
      */
@@ -85,10 +96,14 @@
         // isUseful is the tapped button (1 useful, 0 useless), while comment.isUseful holds the
         // current vote state (0 none, 1 useful, 2 useless); a null comment sends no request.
         if (comment != null) {
+            // Kept for the log messages, because setData may change routeId before the answer.
+            val votedRouteId = routeId
+            Log.d(TAG, "vote request: route=$votedRouteId, comment=${comment.id}, tapped=$isUseful, ${describeVotes(comment)}")
             LineExtInfoProxy.addRouteCommentUseful(this@LineCommentListView, routeId, comment.id, isUseful, object : HttpCallback<UsefulData>() {
                 // When the response carries UsefulData, the server's counts are used as they are;
                 // otherwise the counts are adjusted here from the previous vote state.
                 override fun onAfterUIThread(t: UsefulData?, resultCode: Int, errorInfo: String?, e: Exception?) {
+                    val before = describeVotes(comment)
                     t?.let {
                         comment.usefulNum = it.usefulNum
                         comment.uselessNum = it.uselessNum
@@ -138,9 +153,28 @@
                     // Redraws from the updated comment object, so a later rebind of the row shows
                     // the same counts and state.
                     bindUsefulButtons(sbUseful, sbUseless, comment.usefulNum, comment.uselessNum, comment.isUseful)
+                    val countSource = if (t != null) "server" else "local"
+                    val summary = "route=$votedRouteId, comment=${comment.id}, tapped=$isUseful, " +
+                            "before=[$before], after=[${describeVotes(comment)}], counts=$countSource"
+                    if (resultCode != 0 || e != null) {
+                        // The buttons are redrawn even now, so the screen may show a vote that
+                        // the server has not recorded.
+                        Log.w(TAG, "vote failed: $summary, resultCode=$resultCode, errorInfo=$errorInfo", e)
+                    } else {
+                        Log.d(TAG, "vote done: $summary")
+                    }
                 }
             })
-        }
+        } else {
+            Log.w(TAG, "vote skipped: route=$routeId, tapped=$isUseful, the row has no comment")
+        }
+    }
+
+    /**
+     * Vote counts and vote state of a comment for the log messages; it leaves out the text.
+     */
+    private fun describeVotes(comment: RouteCommentDto): String {
+        return "useful=${comment.usefulNum}, useless=${comment.uselessNum}, state=${comment.isUseful}"
     }
 
     /**
@@ -150,6 +184,10 @@
         // Only the page index changes; the page size stays at the 10 set when pageInfo was
         // created.
         pageInfo.CurrPageIndex = pageNum.toShort()
+        val commentId = record.routeComment?.id.orZero()
+        // Built before the call, so the callback logs the route that was really asked for.
+        val request = "route=$routeId, comment=$commentId, page=$pageNum, replayNum=$replayNum"
+        Log.d(TAG, "replies request: $request")
         LineExtInfoProxy.routeCommentReplayList(this@LineCommentListView, routeId, record.routeComment?.id.orZero(), pageInfo, object : HttpCallback<ArrayList<RouteCommentReplayDto>>() {
             override fun onAfterUIThread(t: ArrayList<RouteCommentReplayDto>?, resultCode: Int, errorInfo: String?, e: Exception?) {
                 // An empty page is handled like a failure: the counter is left alone, onFailed
@@ -160,6 +198,12 @@
                         // another comment's replies.
                         loadedReplyCount = 0
                     }
+                    if (pageNum > 1 && countedCommentId != commentId) {
+                        // The total below then mixes two comments, and the expand button may be
+                        // shown or hidden wrongly.
+                        Log.w(TAG, "replies count mixed: $request, running count $loadedReplyCount belongs to comment $countedCommentId")
+                    }
+                    countedCommentId = commentId
                     loadedReplyCount += t!!.size
                     this@LineCommentListView.setReplayData(rvReplyCommentList, t, record.routeComment?.id.orZero(), pageNum)
                     // Example: replayNum 23 loaded in pages of 10, 10 and 3 reaches 23 after the
@@ -170,7 +214,15 @@
                     } else {
                         btnExpandReplyComment.visibility = View.VISIBLE
                     }
+                    Log.d(TAG, "replies loaded: $request, received=${t.size}, loaded=$loadedReplyCount")
                 } else {
+                    if (resultCode == 0) {
+                        // The request succeeded, so replayNum probably promises more replies than
+                        // the server delivers.
+                        Log.w(TAG, "replies page empty: $request, loaded=$loadedReplyCount for comment $countedCommentId", e)
+                    } else {
+                        Log.w(TAG, "replies failed: $request, resultCode=$resultCode, errorInfo=$errorInfo", e)
+                    }
                     // Lets the caller undo its page increment before the error toast appears.
                     onFailed?.invoke()
                     ToastUtil.showToastInfo(errorInfo, true)
@@ -219,13 +271,25 @@
         this.routeId = routeId
         if(commentId.orZero()>0){
             //只更新一条
-           val updateData= data.find { it.routeComment?.id == commentId }?:return
+            val updateData = data.find { it.routeComment?.id == commentId }
+            if (updateData == null) {
+                Log.w(TAG, "single update skipped: route=$routeId, comment=$commentId is not among the ${data.size} comments passed in")
+                return
+            }
             val index = mDatas.indexOfFirst { it.routeComment?.id == commentId }
             if(index>=0) {
                 mDatas[index] = updateData
                 adapter?.notifyItemChanged(index)
+                Log.d(TAG, "single update done: route=$routeId, comment=$commentId, index=$index")
+            } else {
+                Log.w(TAG, "single update skipped: route=$routeId, comment=$commentId is not among the ${mDatas.size} comments held")
             }
             return
+        }
+        Log.d(TAG, "comments page: route=$routeId, page=$pageNum, received=${data.size}, heldBefore=${mDatas.size}")
+        if (pageNum != 1 && adapter == null) {
+            // The rows are stored below, but only page 1 creates the adapter that shows them.
+            Log.w(TAG, "comments not shown: route=$routeId, page=$pageNum arrived before page 1")
         }
         if (pageNum == 1) {
             mDatas.clear()
@@ -435,6 +499,13 @@
     fun setReplayData(rvReplyCommentList: androidx.recyclerview.widget.RecyclerView, data: List<RouteCommentReplayDto>, commentId: Long, pageNum: Int) {
         val adapter = rvReplyCommentList.adapter as? ReplyAdapter
         val datas = adapter?.getDataList() ?: mutableListOf()
+        val target = "route=$routeId, comment=$commentId, page=$pageNum, received=${data.size}"
+        if (adapter == null) {
+            Log.w(TAG, "replies dropped: $target, the row has no reply adapter")
+        } else if (pageNum > 1 && datas.isEmpty()) {
+            // Probably the row was bound again after its earlier pages were loaded.
+            Log.w(TAG, "replies incomplete: $target, the earlier pages are no longer in the row")
+        }
         if (pageNum == 1) {
             datas.clear()
         }
